The recharge screen always opens with the WeChat channel selected, so a screen that starts it cannot preselect the Alipay channel for the user. Callers should be able to pass a preferred channel through the starting intent. The row marks should match that channel from the start.

Today `payType` starts at 2, and only the `rl_wechat` and `rl_ali` click cases change it. Each case also swaps the `ivWechatSelected` and `ivAliSelected` images. `initData` reads `order_amount` from the intent but nothing about the channel. So a caller cannot choose the channel in advance, for example because it knows the user prefers Alipay. The user always has to tap the Alipay row first. If they forget, `success(DepositBean)` goes through `wxPay`.

I want an optional int extra, `pay_type`, read in `initData` next to `order_amount`. Setting the field alone is not enough, because the checkmarks would then disagree with the channel actually used. So I move the "set `payType` and swap both images" logic out of the two click cases into one private helper. The clicks and the intent extra then share it and cannot drift apart. An alternative would be two separate copies of the image swapping in `initData`, but that duplicates the click code a third time.

Only the value 1 picks Alipay; every other value, including a missing extra, maps to 2. That way an unexpected number cannot leave `payType` at a value that `success(DepositBean)` quietly treats as WeChat while neither row is marked. For example, no extra gives `payType` 2 with the WeChat row marked. The layout probably already shows this, and callers that pass nothing, such as the wallet screen, still get it. `pay_type` 1 gives `payType` 1 with the Alipay row marked, so pressing `tv_recharge` right away leads to `zfbPay`. `pay_type` 5 falls back to 2. Tapping a row afterwards still overrides the preset, exactly as the clicks do now.

The field comment on `payType` claims that a recharge without tapping either row always uses `wxPay`. That becomes false, so I update it to mention the intent extra. A test should check that the intent values 1, absent and some other number lead to `zfbPay`, `wxPay` and `wxPay` respectively. It should also check that the selected image matches each case.

@@ -92,7 +92,8 @@
 
     /**
      * Selects the channel used in success(DepositBean): 2 calls wxPay and 1 calls zfbPay. It
-     * starts at 2, so a recharge made without tapping either row goes through wxPay.
+     * starts from the optional "pay_type" intent extra (1 for zfbPay, anything else or absent for
+     * 2), so a recharge made without tapping either row uses that channel.
      */
     private int payType = 2;
     private RechargeBean rechargeBean;
@@ -127,6 +128,8 @@
         // Both values are read before the list request, so the filter in success(List) can use
         // order_amount when the response arrives.
         order_amount = getIntent().getStringExtra("order_amount");
+        // Optional preselected channel; only 1 picks zfbPay, anything else keeps the wxPay default.
+        selectPayType(getIntent().getIntExtra("pay_type", 2) == 1 ? 1 : 2);
         available_deposit = SPUtil.getInstance().getString("available_deposit");
         // Registered here and unregistered in onDestroy, so onMessageEvent only receives events
         // during that window.
@@ -222,18 +225,28 @@
      */
     boolean isPayIng = false;
 
+    /**
+     * Sets the channel used by success(DepositBean) and marks its row: 2 is wxPay, 1 is zfbPay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            ivAliSelected.setImageResource(R.mipmap.ic_selected);
+            ivWechatSelected.setImageResource(R.mipmap.ic_unselected);
+        } else {
+            ivWechatSelected.setImageResource(R.mipmap.ic_selected);
+            ivAliSelected.setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
     @OnClick({R.id.rl_wechat, R.id.rl_ali, R.id.tv_recharge, R.id.tv_recharge_aggrement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat:
-                payType = 2;
-                ivWechatSelected.setImageResource(R.mipmap.ic_selected);
-                ivAliSelected.setImageResource(R.mipmap.ic_unselected);
+                selectPayType(2);
                 break;
             case R.id.rl_ali:
-                payType = 1;
-                ivAliSelected.setImageResource(R.mipmap.ic_selected);
-                ivWechatSelected.setImageResource(R.mipmap.ic_unselected);
+                selectPayType(1);
                 break;
             case R.id.tv_recharge:
                 if (!isPayIng) {
